The choice of marker effect in UnitSprite.selectAnimation checks the unit type twice and the quest's presence more often than needed, so the rule for effects 57 and 62 is hard to read. Simplify the conditions while keeping every outcome the same, so the rule can be changed safely.

In the part that works from World.getTargetType, the code splits first on whether the local player has a quest and then repeats targetType == this.template.type in both arms. Effect 57 is assigned in two places, and effectFrame is reset to 0 in two places. The real rule is smaller: a unit of the matching type gets 62 when the quest is on its last step and 57 otherwise. The held-item part has a milder case of the same thing: its else-if tests quest != null, although that else is reached only once the no-quest case has been dealt with.

I want the type match to be the single outer condition, with the last-step question answered once in a local boolean that picks the effect index. That boolean still needs its null check, because here no earlier branch has ruled out a missing quest. I considered one shared helper for both parts, but they differ: the held-item part sets nothing on a quest step that is not the last, while the target part falls back to 57. Forcing them together would hide that difference, so in the held-item part I only drop the redundant null test.

Take a matching unit and a quest with 3 steps. At step 2, 2 + 1 equals 3, so both the present and the new conditions give effect 62; at step 1 both give 57. With no quest, the present first arm gives 57, and the new boolean is false without touching quest.step, so the index is again 57. When the type does not match, neither form assigns an effect or a frame.

A test should pin those four outcomes for the target part, with effectFrame at 0 after each match. For the held-item part it should check that the last step gives 62 and that an earlier step still leaves the effect unset, since that is the asymmetry most easily lost. World.prepareTarget still runs before the type is read, and the existing comment on the 3-step example remains accurate.

@@ -167,8 +167,7 @@
                     this.effect = World.effects[57];
                     this.effectFrame = 0;
                 }
-                else if(Player.getInstance().quest != null && Player.getInstance()
-                        .quest.step + 1 == Player.getInstance().quest.steps.length) {
+                else if(Player.getInstance().quest.step + 1 == Player.getInstance().quest.steps.length) {
                     this.effect = World.effects[62];
                     this.effectFrame = 0;
                 }
@@ -180,19 +179,10 @@
                 // step 2 gives 62 and step 1 gives 57.
                 World.prepareTarget();
                 byte targetType = World.getTargetType();
-                if(Player.getInstance().quest == null && targetType == this.template.type) {
-                    this.effect = World.effects[57];
-                    this.effectFrame = 0;
-                }
-                else if(Player.getInstance().quest != null && targetType == this.template.type) {
-                    if(Player.getInstance().quest.step + 1 == Player.getInstance()
-                            .quest.steps.length) {
-                        this.effect = World.effects[62];
-                    }
-                    else {
-                        this.effect = World.effects[57];
-                    }
-
+                if(targetType == this.template.type) {
+                    boolean onLastStep = Player.getInstance().quest != null && Player.getInstance()
+                            .quest.step + 1 == Player.getInstance().quest.steps.length;
+                    this.effect = World.effects[onLastStep ? 62 : 57];
                     this.effectFrame = 0;
                 }
             }
